The logout confirmation on the account screen does not survive ordinary interruptions. If the user rotates the device, switches apps or presses Home while "log out?" is showing, the dialog is dismissed and is gone when they return. They have to open the settings action again to finish what they started. The confirmation should reappear after the screen is recreated or brought back to the foreground, on every supported SDK level. A confirmation the user has already answered or cancelled must not come back, and two copies must never show at once.

Today the settings event observer builds the logout confirmation inline. It dismisses any dialog already held in `logoutDialog`, builds a `ConfirmCallback` whose `onConfirm` calls `logout()` on the account view model, shows the dialog through `NotificationDialogsKt.showChoiceDialog` and stores the result in the field. The only other places that touch the dialog are `onPause` and `onStop`. Below Android N the first one dismisses it, and from N onwards the second one does. Neither records that anything was showing, and neither clears the field, so after a pause or stop `logoutDialog` points at a dismissed dialog.

That dismissal is right in itself, because a dialog should not stay attached to a window that is going away. What is missing is the other half. Nothing brings the dialog back. Take API 30. The user triggers the settings event and the confirmation appears. They rotate the device. `onStop` dismisses the dialog, the fragment is destroyed and a new instance starts with `logoutDialog` null, so no dialog shows. The same happens without recreation: Home, then back to the app, runs `onStop` and later `onStart`, and nothing in between restores what the user was looking at. On a pre-N device the pause and resume pair behaves the same way.

So I need two things. I need a record that survives in memory, that the confirmation was hidden by the lifecycle and not by the user. I also need that record to survive process-level recreation through the saved instance state. I keep a boolean field, `restoreLogoutDialog`, for the first, and one boolean entry in the fragment's saved state for the second.

The record has to mean "it was visible when the lifecycle hid it". It must not mean "a confirmation was shown at some point". I considered clearing a flag from the callback's `onConfirm` and `onCancel`. But I cannot rely on how the dialog helper invokes `onCancel`. It probably calls it only from the cancel button, and maybe on back-press cancellation, and maybe on any dismiss, which would fire even for my own lifecycle dismissal. I also do not want to install my own cancel or dismiss listener on the returned `Dialog`, because that would probably replace whatever the helper set. The one fact I can read reliably at the moment of hiding is `dialog.isShowing()`. If the user has already confirmed, tapped cancel or backed out, the dialog is not showing when `onPause` or `onStop` runs, and nothing is restored. If it is still up, it was interrupted, and it should come back.

Both lifecycle callbacks therefore go through one helper, `hideLogoutDialogForLifecycle`. It sets the flag if the dialog is showing, dismisses it and then nulls the field. Nulling the field also fixes the stale reference. From then on `logoutDialog` is either the visible dialog or null, which matches the observer's inline comment promising that the field refers to the visible one.

Restoring mirrors the existing SDK split. The current code hides below N on pause and from N onwards on stop, and its comment promises that exactly one callback handles it for any SDK level. I keep that property and pair each hide with its opposite. Below N, `onResume` restores. From N onwards, a new `onStart` override restores. If I restored in `onStart` on a pre-N device, a dialog hidden in `onPause` would stay hidden in a pause-resume cycle without a stop, for example when a translucent activity covers the screen. If I restored in `onResume` on N and later, the dialog would come back while the fragment was still only started, which is inconsistent with where it was hidden. Both paths call one small `restoreLogoutDialogIfPending`, which shows the confirmation only if the flag is set.

To show the confirmation from a second place, I move the dialog-building out of the observer into `showLogoutConfirmation`. The observer keeps its null check on the event and then calls that method. The method keeps the same order as before: dismiss any previous dialog, build the message from `R.string.settings_logout_message`, use the same confirm and cancel string resources and callback, and store the result through `access$setLogoutDialog$p`. It also clears `restoreLogoutDialog`. A fresh settings event that arrives while a restore is pending, or a restore itself, must leave the flag false, so the next `onStart` or `onResume` does not stack a second copy. With the old dialog dismissed first and the flag cleared, at most one confirmation exists at any time.

For recreation, a new `onSaveInstanceState` writes `restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing())` under a private key. I need both halves because the platform's ordering differs. On API 28 and later, state is saved after `onStop`, so the dialog is already hidden and the flag carries the information. On Honeycomb through API 27, state is saved before `onStop` but after `onPause`. There the N to 27 devices still have the dialog showing at save time, so `isShowing()` carries it. Pre-N devices have already hidden it on pause, so the flag carries it. The key is new and only read back by this fragment, so no existing stored format changes.

Reading it back happens in `onActivityCreated`, which already receives the bundle and is where observers are attached. I only assign the flag when the bundle is non-null. When the view is recreated from the back stack without a saved bundle, the in-memory value from the previous hide stays in effect. Showing the dialog there would be too early, so `onActivityCreated` only restores the flag and `onStart` or `onResume` does the showing. That also keeps the dialog tied to the same callbacks as the non-recreation case.

Now the rotation example with the new code on API 30. The settings event shows the dialog. The rotation runs `onStop`, which finds the dialog showing, sets `restoreLogoutDialog` to true, dismisses it and nulls the field. `onSaveInstanceState` then sees a null dialog and a true flag and saves true. The new instance reads true in `onActivityCreated`. `onStart` calls `showLogoutConfirmation`, which clears the flag and shows a fresh dialog wired to the new fragment instance. In the second case the user taps cancel before pressing Home. `onStop` finds nothing showing and the flag stays false, so the stored value is false and nothing reappears, exactly as today.

Some cases need checking. If the user confirms, `logout()` runs and the logout event later finishes the activity. The dialog is probably dismissed by its own button, so `isShowing()` is false at stop. Even if it were still up, the finishing activity is not recreated, so a true flag does no harm. `showLogoutConfirmation` calls `requireContext()` and `getString`, both safe in `onStart` and `onResume` because the fragment is attached then. It never touches the binding, so it does not matter whether the view has been set up yet. `onDestroyView` runs after `onStop`, so the dialog is already hidden and the field is null before the binding is dropped.

Several comments need mending. The `logoutDialog` field comment says the dialog is "dismissed on pause or stop". It should now say that it is hidden there and the field cleared, and that it is brought back on start or resume. The `onPause` comment should describe the hide and restore pair. The old inline comment about dismissing before building moves into the new method's doc, and the "stored so that" remark stays where the field is set. The accessor methods stay as they are and are still used, and nothing under `Factory` or the public constants changes, so `ScreenNavigator` and the injection code are unaffected.

A test should pin down several things under Robolectric or a fragment scenario. Recreating the fragment while the confirmation shows leaves exactly one showing dialog afterwards. Moving the fragment to CREATED and back to RESUMED brings it back. Dismissing it first, by cancel or by back press, means it stays gone after the same transitions. Firing the settings event twice, or once while a restore is pending, yields a single visible dialog. It is worth running the stop-and-start case at SDK 24 and the pause-and-resume case at SDK 21 so that both branches are covered.

@@ -56,10 +56,16 @@
      */
     private final Lazy rootViewModel$delegate;
     /**
-     * Holds the latest logout confirmation dialog, or null before one is shown. It is replaced on
-     * each settings event and dismissed on pause or stop.
+     * Holds the visible logout confirmation dialog, or null when none is showing. It is replaced
+     * on each settings event, hidden and cleared on pause or stop, and brought back on resume or
+     * start if it was still showing when hidden.
      */
     private Dialog logoutDialog;
+    /**
+     * True when the lifecycle hid a logout confirmation that the user had not answered yet, so it
+     * is shown again once the screen is visible. Survives recreation through the saved state.
+     */
+    private boolean restoreLogoutDialog;
     /**
      * Non-null only between onCreateView and onDestroyView. Read it through getBinding(), which
      * fails outside that window.
@@ -128,6 +134,11 @@
         // Observers are attached here, after onViewCreated, because they are bound to
         // getViewLifecycleOwner(), which only exists while a view does.
         observeViewModels();
+        // Only the pending flag is restored here; the dialog itself is shown again from onStart
+        // or onResume, matching the callback that hid it.
+        if (bundle != null) {
+            this.restoreLogoutDialog = bundle.getBoolean(STATE_RESTORE_LOGOUT_DIALOG, false);
+        }
     }
 
 
@@ -257,33 +268,7 @@
         }));
         this.getAccountViewModel().getSettingsEventLive().observe(getViewLifecycleOwner(), new EventObserver<>(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Any earlier dialog is dismissed before a new one is built, so at most one
-            // confirmation is showing and the field always refers to the visible one.
-            Dialog dialog$iv = access$getLogoutDialog$p(this);
-            if (dialog$iv != null) {
-                dialog$iv.dismiss();
-            }
-            MyAccountFragment myAccountFragment = this;
-            Context requireContext = myAccountFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            String string = getString(R.string.settings_logout_message);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Only confirming triggers logout; cancelling leaves the account state untouched.
-            ConfirmCallback confirm$iv = new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    access$getAccountViewModel(MyAccountFragment.this).logout();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            MyAccountFragment becomes$iv = this;
-            Dialog it$iv = NotificationDialogsKt.showChoiceDialog(requireContext, null, string, R.string.settings_logout_confirm, R.string.settings_logout_cancel, confirm$iv);
-
-            // Stored so that the next settings event, onPause or onStop can dismiss it.
-            access$setLogoutDialog$p(becomes$iv, it$iv);
+            this.showLogoutConfirmation();
             return Unit.INSTANCE;
         }));
         // Initialization runs only after every observer above is attached, so its results have a
@@ -292,6 +277,42 @@
     }
 
     /**
+     * Builds and shows the logout confirmation, for a settings event or to bring back one that
+     * the lifecycle hid. Any earlier dialog is dismissed before a new one is built, so at most one
+     * confirmation is showing and the field always refers to the visible one.
+     */
+    private final void showLogoutConfirmation() {
+        Dialog dialog$iv = access$getLogoutDialog$p(this);
+        if (dialog$iv != null) {
+            dialog$iv.dismiss();
+        }
+        // A fresh confirmation supersedes any pending restore, so onStart or onResume cannot show
+        // a second copy.
+        this.restoreLogoutDialog = false;
+        MyAccountFragment myAccountFragment = this;
+        Context requireContext = myAccountFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String string = getString(R.string.settings_logout_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Only confirming triggers logout; cancelling leaves the account state untouched.
+        ConfirmCallback confirm$iv = new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                access$getAccountViewModel(MyAccountFragment.this).logout();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        MyAccountFragment becomes$iv = this;
+        Dialog it$iv = NotificationDialogsKt.showChoiceDialog(requireContext, null, string, R.string.settings_logout_confirm, R.string.settings_logout_cancel, confirm$iv);
+
+        // Stored so that the next settings event, onPause or onStop can dismiss it.
+        access$setLogoutDialog$p(becomes$iv, it$iv);
+    }
+
+    /**
      * Static accessors let the lambdas and the anonymous ConfirmCallback reach private members of
      * this fragment.
      */
@@ -317,6 +338,17 @@
      */
     private final RootViewModel getRootViewModel() {
         return (RootViewModel) this.rootViewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Depending on the SDK level state is saved before or after the dialog is hidden, so a
+        // confirmation counts as pending if it is still showing or was already hidden unanswered.
+        Dialog dialog = this.logoutDialog;
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_RESTORE_LOGOUT_DIALOG, this.restoreLogoutDialog || showing);
     }
 
     @Override
@@ -349,13 +381,11 @@
 
     @Override
     public void onPause() {
-        // Below Android N the dialog is dismissed on pause, and from N onwards on stop, so for any
-        // SDK level exactly one of the two callbacks dismisses it.
+        // Below Android N the dialog is hidden on pause and brought back on resume, and from N
+        // onwards it is hidden on stop and brought back on start, so for any SDK level exactly one
+        // pair of callbacks handles it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Dialog dialog = this.logoutDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            hideLogoutDialogForLifecycle();
         }
         super.onPause();
     }
@@ -363,17 +393,47 @@
     @Override
     public void onStop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Dialog dialog = this.logoutDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+            hideLogoutDialogForLifecycle();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            restoreLogoutDialogIfPending();
+        }
+    }
+
+    /**
+     * Dismisses the confirmation because the screen is going away. If it was still showing, the
+     * user had not answered it, so it is marked to be shown again. One the user already confirmed
+     * or cancelled is no longer showing and stays gone.
+     */
+    private final void hideLogoutDialogForLifecycle() {
+        Dialog dialog = this.logoutDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                this.restoreLogoutDialog = true;
             }
-        }
-        super.onStop();
+            dialog.dismiss();
+            this.logoutDialog = null;
+        }
+    }
+
+    private final void restoreLogoutDialogIfPending() {
+        if (this.restoreLogoutDialog) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            restoreLogoutDialogIfPending();
+        }
         String TAG = MyAccountFragment.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(TAG, "getSimpleName(...)");
         // Logged on every resume, so returning to this screen records a new screen view under a
@@ -422,4 +482,7 @@
      */
     public static final Factory FACTORY = new Factory(null);
     public static final int CACHE_SIZE = 8;
+
+    /** Saved-state key recording that an unanswered logout confirmation should be shown again. */
+    private static final String STATE_RESTORE_LOGOUT_DIALOG = "MyAccountFragment.restoreLogoutDialog";
 }
